The button body of the selection toggle always draws its leading element and its label in one hard-coded color. A screen that places the toggle on a different button background has no way to ask for content that reads well against it. Let the caller choose that color when building the button contents, with the leading element and the label always matching. If the chosen color changes while the toggle is on screen, the toggle should follow it. Existing callers must keep the color they get today, and the text-button body is not part of this.

The button body draws two visible things besides the spacer: a leading element, which depends on compact, and a text label. Every one of those drawing calls takes its color from u0.s_2.d directly. The two leading branches each copy it into a local, and the label call names it inline. Nothing held by the instance influences it, so the caller has no say.

That is awkward because compact, resources and count are already supplied by whoever builds the contents, while the color, which has to suit the background of the surrounding button, is fixed deep inside the drawing code. A toggle on a differently colored button would need a second copy of this class just to change one value.

I want the color to be one more piece of instance state, next to compact. A public final long named contentColor fits how the other inputs are stored. The long type follows from the present code, where the same value is held in a long local before being passed on.

I considered separate colors for the leading element and the label, but the present code uses the same value for both in either branch, and the two read as one unit. Splitting them would let a caller produce a mismatch without any need in sight. One value keeps the pairing that exists now.

I also considered a mutable field or a setter. The other fields are final and set in the constructors, and content that changes color after construction would not by itself cause a redraw. A further constructor argument is the smaller and safer step. It goes last, after count, so the leading boolean still marks the button kind and the four-argument form cannot be confused with either three-argument one.

The existing button constructor then hands its three arguments on with u0.s_2.d as the color. The text-button constructor has to assign the field too, because it is final, and it gets the same default. I do not offer a color there: that kind passes its label on to ToggleLabelContent, so accepting a color it would never use would be misleading. The field comment should say so plainly.

The less obvious part is the integer that follows composer in each drawing call. I read these as the masks that tell the called function which arguments are already known to be unchanged, three bits per argument above the lowest bit. Under that reading, 438 is 6 plus 48 plus 384, marking the first three arguments as fixed, and the 48 belongs to the color. That promise is honest while the color is a constant, but it stops being honest once the color comes from the instance.

If I left the masks alone, a new contents instance with another color, drawn in the same position with the same compact value, could probably be skipped and keep showing the old color. Clearing the color's bits leaves the called function to compare the value itself. So 438 becomes 390, the icon call goes from 3504 to 432 by dropping 3072, and the label call goes from 200064 to 199680 by dropping 384. The other arguments keep their bits because they stay as constant as they were.

Clearing the bits unconditionally costs one comparison per call even for callers on the default color. Choosing the mask by whether the color equals the default would save that, but it would be wrong at the very moment a toggle moves from a custom color back to the default. The plain version is the right one, and a short comment should explain the odd-looking number to the next reader.

Take compact false and count 3. Today the three-argument call draws the button icon in u0.s_2.d with a 19-sized modifier, then the string 2131887897 formatted with 3, also in u0.s_2.d. Afterwards the same call stores u0.s_2.d in contentColor and passes the same color in both places. Given a fourth argument of another color value, the icon and the formatted label both receive that value, which no argument can achieve at present.

Take compact true with a custom color. The X.I1_2 call keeps its 18-sized modifier and its remaining arguments, and the fixed string 2131887809 is still chosen, but both get the custom color instead of u0.s_2.d. I do not check the color for odd values: any long is handed through as it is, just as the constant is today, and picking one with enough contrast is the caller's concern.

Tests should pin down that both three-argument constructors leave contentColor equal to u0.s_2.d and keep their kind, and that the four-argument one yields kind 0 with the given color. A rendering test is worth having for the mask change: show the toggle with one color, swap in contents with another while compact and count stay put, and check that the leading element and the label both follow. It should run for compact true and false, since each goes through a different call. The comments that state the fixed color also have to change, or they would contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three-argument content function h for a selection toggle. The constructor's
  * argument order fixes kind as 0 or 1. Kind 0 draws inside a Button scope: either an X.I1_2
- * element or the registry button icon, then a spacer and a text label. Kind 1 runs inside a
+ * element or the registry button icon, then a spacer and a text label. The leading element and
+ * the label share contentColor, which is u0.s_2.d unless the caller passes another color as the
+ * fourth constructor argument. Kind 1 has no such choice; it runs inside a
  * TextButton scope and passes count > 0 plus a ToggleLabelContent lambda to R4.I4_2.a. Both kinds
  * skip drawing through composer.Y when changed & 0x51 equals 16 and composer.G() is true.
  */
@@ -28,19 +30,39 @@
      * passed on to ToggleLabelContent.
      */
     public final boolean compact;
+    /**
+     * In kind 0 both the leading element and the label are drawn in this color. Kind 1 does not use
+     * it and always holds the default, u0.s_2.d.
+     */
+    public final long contentColor;
 
     public SelectionToggleContent(int count, Resources resources, boolean compact) {
         kind = 1;
         this.count = count;
         this.resources = resources;
         this.compact = compact;
+        contentColor = u0.s_2.d;
     }
 
+    /**
+     * Button contents (kind 0) in the default color, u0.s_2.d.
+     */
     public SelectionToggleContent(boolean compact, Resources resources, int count) {
+        this(compact, resources, count, u0.s_2.d);
+    }
+
+    /**
+     * Button contents (kind 0) in a color chosen by the caller, for buttons whose background does
+     * not suit the default.
+     *
+     * @param contentColor color of both the leading element and the label
+     */
+    public SelectionToggleContent(boolean compact, Resources resources, int count, long contentColor) {
         kind = 0;
         this.compact = compact;
         this.resources = resources;
         this.count = count;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -51,6 +73,7 @@
         Resources resources = this.resources;
         boolean fallback = false;
         int count = this.count;
+        long contentColor = this.contentColor;
         switch (kind) {
             case 0:
                 {
@@ -63,18 +86,20 @@
                     } else {
                         n0.o_2 modifier = n0.o_2.a;
                         // Compact uses X.I1_2 with an 18-sized modifier. Otherwise the button icon
-                        // gets a 19-sized modifier. Both use color u0.s_2.d.
+                        // gets a 19-sized modifier. Both use contentColor. It can differ from one
+                        // instance to the next, so the masks after composer, here and for the
+                        // label, leave the color's bits clear instead of marking it as fixed.
                         if (compact) {
                             composer.e0(-1731010432);
-                            long color = u0.s_2.d;
-                            X.I1_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 18), color, 2, 0L, 0, composer, 438, 24);
+                            X.I1_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 18), contentColor, 2, 0L, 0,
+                                    composer, 390, 24);
                             composer.r(false);
                         } else {
                             composer.e0(-1730882371);
                             g7.n_2 provider = ServiceRegistry.provider;
                             A0.g_2 icon = ServiceRegistry.getButtonIcon();
-                            long color = u0.s_2.d;
-                            X.t0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 19), color, composer, 3504, 0);
+                            X.t0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 19), contentColor,
+                                    composer, 432, 0);
                             composer.r(false);
                         }
                         B.g_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, AppSpacing.top));
@@ -82,8 +107,8 @@
                         // format argument, so count 3 is inserted into the second string.
                         String label = compact ? resources.getString(2131887809) : resources.getString(2131887897, Integer.valueOf(count));
                         v7.l_2.c(label);
-                        X.b3_2.b(label, null, u0.s_2.d, Q4.a4_2.d(15), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 200064, 0, 131026);
+                        X.b3_2.b(label, null, contentColor, Q4.a4_2.d(15), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 199680, 0, 131026);
                     }
                     return unit;
                 }
